Every task the watchdog tracks is held to the same fixed ten-second limit, because the limit is set once in the constructor and applied to every entry. Some request types are legitimately slower than others. Today the only options are to let them trip the stalled-task handling early or to stop tracking them. Callers need a way to give the tasks tracked under a particular key a longer or shorter limit of their own, and to remove it again. Keys without their own limit keep the existing ten-second behaviour.

Right now the watchdog keeps a raw `tasks` map from a caller-chosen key to a `TimestampedHolder`, which wraps an `AsyncTask` and its `createdAt` time. Both `hasStalledTask` and `scheduleCheck` walk `tasks.values()` and compare each live task against the single `timeoutMs` field. The constructor sets that field to 10000L and nothing else can change it. Callers key their entries by a request type or request code, an int that autoboxes to an `Integer`. So the key is already the natural handle for "what kind of request is this", but both loops throw it away by iterating values only.

That is the cause of the gap. The limit belongs to the watchdog as a whole, not to the kind of work being watched. A request that normally takes fifteen seconds trips the stall path every time. A caller's only escape is to leave it out of `tasks`, which means it is never watched at all.

I want a small per-key override. A new `timeoutOverrides` map goes from key to a `Long` limit. `setTimeoutFor(key, ms)` installs a limit, `clearTimeoutFor(key)` removes it, and `timeoutFor(key)` returns the override or falls back to `timeoutMs`. Both loops switch from `values()` to `entrySet()` so they can look up the limit for each entry's key. I keep `timeoutMs` exactly as it is, a public final field set to 10000L, because it remains the default and other code may read it.

I considered a second constructor that takes a timeout. It would only move the single global limit around and would not help when one fragment runs a mix of fast and slow requests. Storing a limit inside each `TimestampedHolder` would also work, but that class lives elsewhere, and callers build holders with just the task. Keying by the map key leaves every `tasks.put(type, new TimestampedHolder(task))` call untouched. It also lets a caller configure the limit once, for example when the fragment is created, rather than at every put.

The overrides are configuration, not runtime state, so `reset` and `stop` leave them alone. `reset` still clears the tasks and any progress dialog, and `stop` still only deactivates and drops the dialog. The header comment is updated to say a task is held to its own limit. It also stops saying the check is scheduled for the oldest task. Once limits differ, the first task to pass its limit need not be the oldest.

On input checking, `setTimeoutFor` rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive limit would mark every live task stalled at once, and that is almost certainly a caller mistake. Very large limits are allowed as a way of saying "effectively never". That raises an overflow risk in `scheduleCheck`, where the due time is `createdAt + limit + 1`. If a caller passes `Long.MAX_VALUE`, that sum wraps negative. Then, unless `now` equals `createdAt`, `due - now` would wrap a second time into a huge positive value, and `Math.max(0L, due - now)` would pass that value to `postDelayed` as the delay. So before computing `due`, I skip any entry whose limit exceeds `Long.MAX_VALUE - 1 - createdAt`. Such a task can never come due. In `hasStalledTask` the comparison is `now - createdAt > limit`, which cannot overflow for realistic timestamps, so no guard is needed there.

Changing an override while tasks are in flight should move the pending check. Otherwise a shortened limit would wait for the old, later post. Both mutators therefore call `scheduleCheck` when the watchdog is `active`. I deliberately do not call it when inactive. `scheduleCheck` always removes the pending callback before checking eligibility, so an unconditional call would be a side effect on a stopped watchdog. `stop` already removes that callback, so for the inactive case this is only defensive. `clearTimeoutFor` reschedules only if something was actually removed.

The keys are typed as `Object` to match the raw map. A caller passing an int gets `Integer.valueOf(key)` by autoboxing, which is the same boxing `tasks.put` and `tasks.remove(Integer.valueOf(type))` already produce, so lookups match. The `Collection` import is no longer used. `Map` and `Set` are needed for the entry-set cast, which follows the same unchecked-cast style the loops use today.

Here is an example with the default limit and no override. A task is created at 1000 and `scheduleCheck` runs at now 5000. `due` is 1000 + 10000 + 1 = 11001 and the posted delay is 6001, exactly as before. At now 11000, `hasStalledTask` computes 10000 > 10000, which is false. At 11001 it computes 10001 > 10000, which is true.

Now give that key an override of 30000. `due` becomes 1000 + 30000 + 1 = 31001, so at now 5000 the delay is 26001, and at now 11001 `hasStalledTask` is false because 10001 is not greater than 30000. Now suppose a second key with no override was created at 20000 and is still live. Its due time is 30001, so `nextDue` at now 5000 is the minimum of 26001 and 25001. The check is posted for the younger task, which is why the header comment can no longer say "oldest".

Nothing a caller relies on changes unless they call the new methods. `hasStalledTask` and `scheduleCheck` give identical results for every key without an override. The callers' direct uses of `tasks`, `progressDialog`, `active`, `reset` and `stop` are untouched.

A test should pin down several things. A key without an override still uses the 10000 limit with its strict comparison and the +1 scheduling. An override changes both the stall decision and the posted delay for that key only. The shortest remaining due time wins across mixed limits. `Long.MAX_VALUE` as an override posts nothing, rather than an immediate check. `clearTimeoutFor` falls back to the default. A non-positive limit throws. `reset` keeps overrides in place.

@@ -1,7 +1,8 @@
 /*
  * Watches AsyncTasks held in the tasks map, each wrapped with its elapsedRealtime creation time,
- * for any that runs longer than timeoutMs (10 seconds). scheduleCheck posts checkRunnable on the
- * main-thread handler for the moment the oldest unfinished task passes the limit. hasStalledTask
+ * for any that runs longer than its limit: timeoutMs (10 seconds) unless timeoutOverrides holds a
+ * limit for the task's key. scheduleCheck posts checkRunnable on the main-thread handler for the
+ * moment the first unfinished task passes its limit. hasStalledTask
  * reports whether one already has. Scheduling happens only while isEligible holds. reset clears
  * the tasks and any progress dialog, while stop only deactivates and drops the dialog.
  */
@@ -15,8 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.dispatch.DispatchRunnable;
 
@@ -27,6 +29,8 @@
     public final long timeoutMs;
 
     public final HashMap tasks = new HashMap<>();
+    // Per-key limits, keyed like tasks. Keys without an entry use timeoutMs. Kept across reset.
+    public final HashMap<Object, Long> timeoutOverrides = new HashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean active;
@@ -42,12 +46,13 @@
     public final boolean hasStalledTask() {
         long now = SystemClock.elapsedRealtime();
         // Cancelled and finished tasks don't count as stalled. The comparison is strict, so a task
-        // exactly timeoutMs old is not yet stalled.
-        for(TimestampedHolder entry : (Collection<TimestampedHolder>) tasks.values()) {
-            AsyncTask<?, ?, ?> task = entry.payload;
+        // exactly as old as its limit is not yet stalled.
+        for(Map.Entry<Object, TimestampedHolder> entry : (Set<Map.Entry<Object, TimestampedHolder>>) tasks.entrySet()) {
+            TimestampedHolder holder = entry.getValue();
+            AsyncTask<?, ?, ?> task = holder.payload;
             if(!task.isCancelled()
                 && task.getStatus() != AsyncTask.Status.FINISHED
-                && (now - entry.createdAt) > timeoutMs) {
+                && (now - holder.createdAt) > timeoutFor(entry.getKey())) {
                 return true;
             }
         }
@@ -79,21 +84,50 @@
         }
         long nextDue = Long.MAX_VALUE;
         long now = SystemClock.elapsedRealtime();
-        for(TimestampedHolder entry : (Collection<TimestampedHolder>) tasks.values()) {
-            AsyncTask<?, ?, ?> task = entry.payload;
+        for(Map.Entry<Object, TimestampedHolder> entry : (Set<Map.Entry<Object, TimestampedHolder>>) tasks.entrySet()) {
+            TimestampedHolder holder = entry.getValue();
+            AsyncTask<?, ?, ?> task = holder.payload;
             if(task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
                 continue;
             }
+            long limit = timeoutFor(entry.getKey());
+            // A limit so large that the due time would overflow can never be reached.
+            if(limit > Long.MAX_VALUE - 1L - holder.createdAt) {
+                continue;
+            }
             // The extra millisecond makes the strict test in hasStalledTask pass when the check
-            // fires. For a task created at 1000, the check is due at 11001, so at now 5000 the
-            // delay is 6001.
-            long due = entry.createdAt + timeoutMs + 1L;
+            // fires. For a task created at 1000 with the default limit, the check is due at 11001,
+            // so at now 5000 the delay is 6001; with a 30000 limit it is due at 31001.
+            long due = holder.createdAt + limit + 1L;
             nextDue = Math.min(nextDue, Math.max(0L, due - now));
         }
         // Nothing is posted when no live task remains.
         if(nextDue != Long.MAX_VALUE) {
             handler.postDelayed(checkRunnable, nextDue);
         }
+    }
+
+    /// Gives tasks tracked under key their own limit instead of timeoutMs.
+    public final void setTimeoutFor(Object key, long ms) {
+        if(ms <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + ms);
+        }
+        timeoutOverrides.put(key, ms);
+        if(active) {
+            scheduleCheck();
+        }
+    }
+
+    /// Returns tasks tracked under key to the default timeoutMs.
+    public final void clearTimeoutFor(Object key) {
+        if(timeoutOverrides.remove(key) != null && active) {
+            scheduleCheck();
+        }
+    }
+
+    public final long timeoutFor(Object key) {
+        Long override = timeoutOverrides.get(key);
+        return override != null ? override : timeoutMs;
     }
 
     public final void reset() {
